Every card view on screen asks for its front image by short number, and each request does the same work again. It copies both enum value arrays, splits the number into colour and value, and walks a nested switch. The answer for a given short number never changes while the app runs, so this is wasted effort on a path that runs for every card drawn. The lookup should be as cheap as possible. It must still return the same drawable ids, still return 0 for unlisted combinations, and still throw ArrayIndexOutOfBoundsException for the same out-of-range inputs.

Right now `getHungarianCardResNew` rebuilds its answer on every call. It calls `HungarianCard.SZIN.values()` and `HungarianCard.SZAM.values()`, and each of those returns a freshly cloned array. It indexes them with `shortNumber / 8` and `shortNumber % 8`. Then it goes through a switch on the colour and a second switch on the value to land on one `R.drawable` constant. The card view calls this with the card's ordinal whenever it builds its front drawable. That probably happens for every card laid out on the table, and again whenever views are recreated. So two small allocations and two levels of branching are paid for a result that is fixed once the classes are loaded.

The mapping is pure. It depends only on the short number, the enum declarations and the generated resource ids, and none of those can change at run time. That makes it a natural fit for a table indexed directly by the short number. The hot path then shrinks to a single array read: no allocation, no division, no switch.

I want to fill the table from the very code that answers today, not type out thirty-two ids by hand. So I keep the nested switch almost untouched. It moves into a private method that takes a colour and a value and returns the id, starting from `int id = 0` exactly as now. A private builder walks every short number from 0 up to the table length. It splits each one with the same `/ 8` and `% 8`, passes the resulting constants to the resolver, and stores the result. Because the arrays come from one `values()` call each inside the builder, the cloning happens once in total, not twice per lookup.

The table length is `SZIN.values().length * 8`. That matches the bound the javadoc already states: valid input is 0 up to 8 times the number of colours minus 1. If the colour enum has constants beyond the four the switch lists, their rows are still built. The resolver leaves `id` at 0 for them, which is what the present code returns for those colours. Likewise, only the first eight `SZAM` constants are reachable through the modulo. If any of them is not one of the eight listed values, its slot holds 0, again as today. The comment about the modulo stays true and moves with the expression into the builder.

Out-of-range inputs need care, because the javadoc promises ArrayIndexOutOfBoundsException. With the present lines, 32 (assuming four colours) gives `32 / 8 = 4`, so `SZIN.values()[4]` throws. In the new code the table has 32 slots and index 32 throws the same exception type. For -1 the present code computes `-1 / 8 = 0`, since Java division truncates toward zero, so the colour lookup succeeds. Then `-1 % 8 = -1`, and `SZAM.values()[-1]` throws. In the new code, reading the table at -1 throws directly. For -8 the present code fails on `SZIN.values()[-1]`, and the table read at -8 fails the same way.

So every negative input and every input at or past the table length throws ArrayIndexOutOfBoundsException in both versions. Only the detail text differs, since it reports the index and length of a different array. No caller should rely on that text.

Now a valid input. Take 13, the example the header comment already uses. Today it resolves `SZIN.values()[1]` and `SZAM.values()[5]` and then runs both switches. Under the new lines, slot 13 was filled at class load by handing exactly those two constants to the resolver. The lookup just reads that slot and returns the identical drawable id. Input 0 works the same way: slot 0 holds whatever the resolver gives for the first colour and the first value, which is what the current method returns for 0.

I considered two lighter options the code hints at. One is keeping the per-call structure but caching the two `values()` arrays in static fields. That removes the allocations, but the division, modulo and two switches remain on every call. The other is an `EnumMap` keyed by colour, but that still needs the split and adds boxing. A flat `int[]` indexed by the very number callers already hold is simpler and cheaper than both.

I also thought about replacing the switches with per-colour arrays indexed by `num.ordinal()`. That would quietly assume the `SZAM` constants are declared in the order vii through asz. The nested switch makes no such assumption, and I would rather not introduce one, so the switch stays as the source of truth for building the table.

Initialization is safe. The table is built in a static field initializer, so the JVM guarantees it happens once and is visible to every thread before any call returns. The array is private and never written after construction, so sharing it needs no synchronization. The builder cannot throw for a short enum, because the inner switch names eight distinct `SZAM` constants, so `SZAM.values()` has at least eight entries and `values[shortNumber % 8]` stays in range for every non-negative index. The `R.drawable` fields are compile-time constants, so reading them during class init costs nothing special.

The public signature, its name, its parameter and its return type stay as they are. The card view keeps calling `CardRes.getHungarianCardResNew(ordinal)` and gets the same resource id it gets today. The javadoc on the public method stays accurate and needs no change.

The header comment at the top of the file says the nested switch picks the drawable. After the change that is only true at load time, so I reword it to say the switch fills a table once and lookups read the table. The colour-case comment about breaks not falling through and the comment on `id` staying 0 are still accurate inside the resolver, so they stay.

A test should pin down equivalence and the failure edges. For every short number from 0 to `SZIN.values().length * 8 - 1`, the new method should return the same id as a reference computed the old way: index both `values()` arrays, then resolve. Input 13 should be checked explicitly against `R.drawable` entries for the colour and value at ordinals 1 and 5. The test should also assert ArrayIndexOutOfBoundsException for -1, -8 and for the table length itself. Finally, repeated calls should return the same value, and every in-range index should be non-zero exactly when the combination is one the switches list.

@@ -1,7 +1,9 @@
 /*
  * Maps a card's short number to its drawable resource. The short number encodes the colour index
- * times 8 plus the value index, so 13 gives SZIN.values()[1] and SZAM.values()[5]. A nested switch
- * over colour and then value picks one of the thirty-two drawables named colour_value_new.
+ * times 8 plus the value index, so 13 gives SZIN.values()[1] and SZAM.values()[5]. The answer for
+ * every short number is worked out once, when the class loads, by a nested switch over colour and
+ * then value that picks one of the thirty-two drawables named colour_value_new; lookups then read
+ * that table directly, with no allocation or branching per call.
  */
 package miridex.szinreszin.new_version.helpers;
 
@@ -10,14 +12,33 @@
 
 public class CardRes {
     /**
+     * Drawable ids indexed directly by short number, filled once when the class is loaded so that a
+     * lookup costs a single array read. Its length is 8 times the number of colours, so reading it
+     * with a negative number, or one past the last colour, throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] HUNGARIAN_RES_NEW = buildHungarianResNew();
+
+    /**
      * Valid input is 0 up to 8 times the number of colours minus 1; a negative number, or one past
      * the last colour, throws ArrayIndexOutOfBoundsException.
      */
     public static int getHungarianCardResNew(int shortNumber) {
-        HungarianCard.SZIN col = HungarianCard.SZIN.values()[shortNumber / 8];
-        // The modulo keeps the value index at 0 to 7, so only the first eight SZAM constants can
-        // be reached.
-        HungarianCard.SZAM num = HungarianCard.SZAM.values()[shortNumber % 8];
+        return HUNGARIAN_RES_NEW[shortNumber];
+    }
+
+    private static int[] buildHungarianResNew() {
+        HungarianCard.SZIN[] colours = HungarianCard.SZIN.values();
+        HungarianCard.SZAM[] values = HungarianCard.SZAM.values();
+        int[] table = new int[colours.length * 8];
+        for (int shortNumber = 0; shortNumber < table.length; shortNumber++) {
+            // The modulo keeps the value index at 0 to 7, so only the first eight SZAM constants can
+            // be reached.
+            table[shortNumber] = resolveHungarianResNew(colours[shortNumber / 8], values[shortNumber % 8]);
+        }
+        return table;
+    }
+
+    private static int resolveHungarianResNew(HungarianCard.SZIN col, HungarianCard.SZAM num) {
 
         // Stays 0 only when the colour or the value is one that the switches below do not list.
         int id = 0;
